`dismissAll` is unreliable when a window unregisters itself while it is being closed, as a dialog naturally does when it is dismissed. Depending on how many windows are registered, the call either throws or leaves some of them open and forgets them, so an exit can leave dialogs on screen.

One call should close every window still registered, in today's order. A window unregistered by another's closing should be left alone. One registered while its own kind is being closed should stay registered for the next call. A window being closed should no longer count as registered, including for `hasOpenDialogs`, even if closing it fails.

`dismissAll` runs four passes, over activities, dialogs, dialog fragments and popup windows. Each pass calls `forEach` directly on the live list, closes each entry, and clears the list once the loop is over. That only works if nothing touches the list while the loop runs. Closing a window is exactly the moment when its owner wants to unregister it, so the assumption is weak.

There is a concrete caller that matters here: `WmNativeDialog` calls `DialogManager.instance.removeDialog(this)`. It probably does so as part of being dismissed, and if that happens synchronously, the `dialogs` list shrinks in the middle of its own pass. When exactly the call happens still has to be checked, but the manager should not depend on the answer.

The lists come from `mutableListOf`, which is an `ArrayList` on the JVM, and its iterator compares its cursor with the current size to decide whether there is a next element. Take a single registered dialog A that unregisters itself inside `dismiss()`. After A is handled the cursor is 1 and the size is 0. These differ, so the iterator reports another element, and fetching it throws `ConcurrentModificationException`. The fragment and popup passes are then never reached.

With two such dialogs, A and B, the result is quieter and arguably worse. After A is dismissed the cursor is 1 and the size is also 1, so the loop ends normally without visiting B. `dialogs.clear()` then drops B from the list. B stays on screen, `hasOpenDialogs` returns false, and a second `dismissAll` cannot reach B any more. With three dialogs the cursor is 1 and the size is 2, so the exception comes back.

The smallest repair would be to iterate over a copy and keep the `clear()` calls. That fixes both examples, but it has two gaps. If closing A also closes and unregisters B, the copy still contains B and B gets closed a second time. For a plain dialog that is harmless, but `dismissAllowingStateLoss()` can throw on a fragment that is no longer attached to a fragment manager. The trailing `clear()` would also discard any window registered during the pass, which leaves it open and untracked.

Another option is to keep taking the first entry until the list is empty. It respects entries that have been unregistered in the meantime, but it has no bound: a window whose closing opens and registers a replacement would keep the loop going forever. I prefer a pass that handles at most the entries present when it starts.

So each pass takes a copy of its list and, for every entry in the copy, first removes that entry from the live list. Only if `remove` returns true does it close the window. A window that has already been unregistered makes `remove` return false and is skipped. Since all four passes need the same rule, I put it in one private inline function that takes the list and the closing action, and `dismissAll` keeps its order and its four closing calls.

For A and B the copy is [A, B]. A is removed from the live list and dismissed, and its own `removeDialog` call finds nothing and does nothing. Then B is removed and dismissed in the same way, and the list ends empty. For A alone, the one entry is removed and dismissed, no iterator over the live list exists, and the fragment and popup passes run. If closing A unregisters B, B is still in the copy but `remove` returns false, so it is not closed again.

Duplicates are allowed in these lists, so they need a thought. If A is registered twice and does not unregister itself, the copy holds it twice, both removals succeed, and A is closed twice, as it is now. If it does unregister itself, its own call takes out the second entry and the second step is skipped. Neither case leaves a stale entry behind.

Removing before closing has effects that a caller can notice. While a dialog is being dismissed, `hasOpenDialogs` no longer counts it, so a dismiss callback that asks gets an answer about the other dialogs; today the entry can still be in the list at that point. If a closing call throws, the exception still propagates, but the entries already attempted are gone and the ones not yet reached remain registered, whereas today the whole list stays because `clear()` is never reached. I find that more useful for a retry. The comments on the lists, on `dismissAll` and on `hasOpenDialogs` should say how this works.

Tests should register one, two and three dialogs that call `removeDialog` from `dismiss()` and check that each is dismissed once and that `hasOpenDialogs` is false afterwards. Another test should have one dialog unregister a second one and check that the second is not dismissed by the manager. A third should register a new dialog during a dismissal and check that it is left open, still counted by `hasOpenDialogs`, and closed by the next `dismissAll`. The self-unregistering case is worth repeating for fragments and activities, since they go through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of open activities, dialogs, dialog fragments and popup windows so that one
  * dismissAll call can close them all. Callers register each window when it opens and remove it
- * when it closes. A single shared instance is created lazily through DialogManagerInstanceFactory.
+ * when it closes, which may happen while dismissAll is still running. A single shared instance is
+ * created lazily through DialogManagerInstanceFactory.
  */
 package com.tencent.wemeet.sdk.manager
 
@@ -19,6 +20,9 @@
     /**
      * The lists keep insertion order and accept duplicates. Each remove drops only one matching
      * entry, so a window added twice must be removed twice.
+     *
+     * Closing a window can add or remove entries right away. Code that closes windows must go
+     * through closeRegistered instead of iterating over these lists directly.
      */
     private val dialogFragments = mutableListOf<DialogFragment>()
     private val dialogs = mutableListOf<Dialog>()
@@ -65,28 +69,28 @@
     /**
      * 关闭所有弹窗
      *
+     * 窗口在关闭过程中可以注销自己或其他窗口，已注销的窗口不会再被关闭。
+     * 某一类窗口正在关闭时新注册的同类窗口会保留，直到下一次调用。
+     *
      */
     fun dismissAll() {
-        // Activities are finished first, then dialogs, fragments and popups. Each list is cleared
-        // right after its pass, so a second dismissAll finds nothing left to close.
-        activities.forEach {
+        // Activities are finished first, then dialogs, fragments and popups. Each entry leaves its
+        // list just before it is closed, so a second dismissAll only finds windows that were
+        // registered in the meantime.
+        closeRegistered(activities) {
             it.finish()
         }
-        activities.clear()
-        dialogs.forEach {
+        closeRegistered(dialogs) {
             it.dismiss()
         }
-        dialogs.clear()
-        dialogFragments.forEach {
+        closeRegistered(dialogFragments) {
             // The state-loss variant lets fragments dismiss even after their host has saved its
             // instance state.
             it.dismissAllowingStateLoss()
         }
-        dialogFragments.clear()
-        popupWindows.forEach {
+        closeRegistered(popupWindows) {
             it.dismiss()
         }
-        popupWindows.clear()
     }
 
     /**
@@ -95,6 +99,21 @@
     fun hasOpenDialogs(): Boolean {
         // Only plain Dialog entries count here. Registered DialogFragments, activities and
         // PopupWindows do not change the result.
+        // A dialog that dismissAll is closing has already left the list and is not counted.
         return dialogs.isNotEmpty()
     }
+
+    /**
+     * Closes the entries that are in [windows] when the call starts. Each entry is removed before
+     * [close] runs, so a window that unregisters itself while closing does not disturb the pass.
+     */
+    private inline fun <T> closeRegistered(windows: MutableList<T>, close: (T) -> Unit) {
+        // The copy keeps the pass bounded even if closing one window registers another.
+        windows.toList().forEach { window ->
+            // remove returns false when closing an earlier window has already unregistered this one.
+            if (windows.remove(window)) {
+                close(window)
+            }
+        }
+    }
 }
